The accounting screens can only ask for the running month. Plain "yyyy-MM-dd" bounds exist for the device's current month alone, while any other month has bounds only with a time attached. A screen that wants to page back to last month, title it, or open the month of a given record has to do its own calendar arithmetic. Please make it possible to take any month, including the one a server date falls in, get its bounds in both forms and a title like "2025年9月", move to the neighbouring months, and tell whether it is already over. Existing calls must return what they return today.

Month bounds come in two unequal families today. getMonthStartTime and getMonthEndTime accept any year and month, but they return texts with a time, such as "2025-09-30 23:59:59". getCurrentMonthStartDate and getCurrentMonthEndDate return plain days such as "2025-09-30", but they take no arguments and always start from LocalDate.now(). There is no way to ask for the plain days of August while the device is in September.

That gap matters because the accounting side uses the plain form. AccountingActivity builds its AccountingTopReq from the two current-month functions, and AccountPersonActivity takes its month bounds from the same pair. If either of them is to show an earlier month, it has to cut the time off a text or work with YearMonth itself. It then also needs a title and a rule for crossing the year boundary, and each screen would probably write its own.

There is a smaller weakness in the current pair. Each function reads the clock separately, so a caller that needs both bounds makes two reads. If midnight at the end of September falls between them, the start is "2025-09-01" and the end is "2025-10-31", which is a two-month range. The window is tiny, but a value that fixes the month once does not have the problem at all.

I could add getMonthStartDate(year, month) and a matching end function, in the style of what is already there. That would supply the bounds, but stepping would still need a function that returns a year and a month together, and callers would keep passing loose pairs of numbers around. I prefer a small nested data class, MonthSpan, which holds year and month and offers startDate, endDate, startTime, endTime, label, previous(), next() and isPast. A screen can keep one such value as its state, and two values for the same month compare equal.

The existing functions should then delegate to it, so that the length of a month is worked out in one class only. getMonthStartTime(2025, 9) gives "2025-09-01 00:00:00" now through getDayStartTime, and it still does, because startTime calls getDayStartTime with day 1. getMonthEndTime(2024, 2) gives "2024-02-29 23:59:59" before and after, since endTime passes lengthOfMonth() to getDayEndTime. With the device on 12 September 2025, the current-month pair still returns "2025-09-01" and "2025-09-30". The new part is that currentMonth().previous() yields "2025-08-01", "2025-08-31" and the label "2025年8月".

Invalid input needs care. getMonthStartTime(2025, 13) now fails with a DateTimeException that comes from LocalDate.of. With the delegation it fails with the same exception type, but from YearMonth.of, when the MonthSpan is constructed. getMonthEndTime already goes through YearMonth.of first. Because yearMonth is a property initialised in the class body, no MonthSpan with month 13 can exist. The file header attributes the exception to LocalDate.of alone, so it has to name both sources. It also has to mention that isPast depends on the device's date.

To open the month of a record, I add monthOf, which takes a server date text and goes through parse. For "2025/9/12 08:00" it gives the MonthSpan for September 2025. For null or unreadable text it returns null, because parse does. Unlike the label functions it has no sensible text to fall back to, and silently choosing the current month would show the wrong figures. The caller therefore decides what to do without a month.

Stepping uses plusMonths and minusMonths on YearMonth, so December 2025 moves on to January 2026 and January moves back to the previous December without special handling. isPast is true only when the month lies before the current one. It is thus false for the running month and for later ones, and that is the condition a screen needs for offering a forward button. I do not make next() refuse future months, since whether those may be viewed is a decision for the screen. The label leaves the month unpadded, "2025年9月", in line with formatMonthDay, which RecordWorkingActivity uses for its dates.

Tests should pin the unchanged results of getMonthStartTime and getMonthEndTime, including a leap February and the DateTimeException for month 13. They should cover next() from December and previous() from January, both bound forms and the label of one fixed month, and monthOf with a dashed text, a slashed text, null and nonsense. For the clock, a test can check that currentMonth() is not past while its previous() is. The screens can adopt currentMonth() later, since no existing call has to change. Until a screen does, its two separate calls still read the clock twice.

@@ -1,9 +1,10 @@
 /*
  * Builds date texts with java.time from year, month and day numbers, and reads server dates
- * through one lenient parser. The number-based functions throw DateTimeException from LocalDate.of
- * for an impossible date such as 30 February. The text-based ones go through parse, which turns
- * anything unreadable into null, so callers fall back to the input text or to false. The
- * current-month functions and isFutureDate use the device's date.
+ * through one lenient parser. The number-based functions throw DateTimeException, from LocalDate.of
+ * for an impossible date such as 30 February and from YearMonth.of for a month outside 1-12. The
+ * text-based ones go through parse, which turns anything unreadable into null, so callers fall back
+ * to the input text, to false or to no month. The current-month functions, isFutureDate and
+ * MonthSpan.isPast use the device's date.
  */
 package com.daltato.gongyou.util
 
@@ -12,7 +13,8 @@
 
 /**
  * Date texts for the record and accounting screens. Months are 1-12. Days go to the server as
- * "yyyy-MM-dd", day and month bounds as "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd", day and month bounds as "yyyy-MM-dd HH:mm:ss". A [MonthSpan] gives the bounds of
+ * one month in both forms and steps to the months beside it.
  */
 object DateKit {
 
@@ -42,17 +44,19 @@
     fun getDayEndTime(year: Int, month: Int, day: Int): String = formatDate(year, month, day) + " 23:59:59"
 
     /** First moment of the month: "2025-09-01 00:00:00". */
-    fun getMonthStartTime(year: Int, month: Int): String = getDayStartTime(year, month, 1)
+    fun getMonthStartTime(year: Int, month: Int): String = MonthSpan(year, month).startTime
 
     /** Last moment of the month: "2025-09-30 23:59:59". */
-    fun getMonthEndTime(year: Int, month: Int): String =
-        getDayEndTime(year, month, YearMonth.of(year, month).lengthOfMonth())
+    fun getMonthEndTime(year: Int, month: Int): String = MonthSpan(year, month).endTime
+
+    /** This month, read from the clock once, so that both bounds belong to the same month. */
+    fun currentMonth(): MonthSpan = LocalDate.now().let { MonthSpan(it.year, it.monthValue) }
 
     /** First day of this month: "2025-09-01". */
-    fun getCurrentMonthStartDate(): String = LocalDate.now().withDayOfMonth(1).toString()
+    fun getCurrentMonthStartDate(): String = currentMonth().startDate
 
     /** Last day of this month: "2025-09-30". */
-    fun getCurrentMonthEndDate(): String = LocalDate.now().let { it.withDayOfMonth(it.lengthOfMonth()) }.toString()
+    fun getCurrentMonthEndDate(): String = currentMonth().endDate
 
     /** "2025-09-12…" -> "2025年"; the text itself when it is no date. */
     fun getChineseYear(date: String?): String = parse(date)?.let { "${it.year}年" } ?: (date ?: "")
@@ -60,6 +64,9 @@
     /** "2025-09-12…" -> "09月12日"; the text itself when it is no date. */
     fun toMonthDayLabel(date: String?): String =
         parse(date)?.let { String.format("%02d月%02d日", it.monthValue, it.dayOfMonth) } ?: (date ?: "")
+
+    /** The month a "yyyy-MM-dd…" date falls in; null when the text is no date. */
+    fun monthOf(date: String?): MonthSpan? = parse(date)?.let { MonthSpan(it.year, it.monthValue) }
 
     /** The date part of "yyyy-MM-dd", "yyyy-MM-dd HH:mm[:ss]" or "yyyy/MM/dd"; null otherwise. */
     private fun parse(date: String?): LocalDate? = try {
@@ -73,4 +80,33 @@
         // RuntimeException above, and all of them give null.
         null
     }
+
+    /** One calendar month: its bounds for a query, its title and the months beside it. */
+    data class MonthSpan(val year: Int, val month: Int) {
+
+        // Also rejects a month outside 1-12 on construction.
+        private val yearMonth = YearMonth.of(year, month)
+
+        /** "2025-09-01". */
+        val startDate: String get() = yearMonth.atDay(1).toString()
+
+        /** "2025-09-30". */
+        val endDate: String get() = yearMonth.atEndOfMonth().toString()
+
+        /** "2025-09-01 00:00:00". */
+        val startTime: String get() = getDayStartTime(year, month, 1)
+
+        /** "2025-09-30 23:59:59". */
+        val endTime: String get() = getDayEndTime(year, month, yearMonth.lengthOfMonth())
+
+        /** "2025年9月". */
+        val label: String get() = "${year}年${month}月"
+
+        /** Whether the month is over; false for this month and later ones. */
+        val isPast: Boolean get() = yearMonth.isBefore(YearMonth.now())
+
+        fun previous(): MonthSpan = yearMonth.minusMonths(1).let { MonthSpan(it.year, it.monthValue) }
+
+        fun next(): MonthSpan = yearMonth.plusMonths(1).let { MonthSpan(it.year, it.monthValue) }
+    }
 }
